On the user profile screen, two pieces of logic are written out more than once. The rule for showing the country beside the level, including which names are skipped and how the bullet is shrunk, exists twice. The launch of the photo chooser is repeated for gallery, for camera and after permissions are granted. Any adjustment has to be made in every copy, and missing one would make the screen behave differently depending on the path taken. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

Two separate blocks are copied here, and both belong to what this screen does: drawing the country beside the level, and starting the chooser for a new profile photo. Neither copy has drifted yet. The condition, the bullet string, the span bounds and the chooser arguments all match, so this is the cheap moment to bring them together, before somebody changes one and overlooks another.

The country block is the larger one. The header redraw checks that coutryName is valid and is not the literal "null", prefixes it with two spaces, a bullet and two more spaces, shrinks the bullet to font_micro and puts the result into countryTxt. When a full detail arrives, the same statements run again straight after coutryName is assigned from getCountryName(). Only the first copy has comments explaining the span and the skipped values, so anyone landing on the second has to work them out alone.

The chooser is repeated three times. The gallery choice stores 1 in chooseImageType and the camera choice stores 0, and each then calls FileChooserManager.startImageActivity with that field, true, the CHANGE_PROFILE code and the current activity. The permission-granted path makes the same call with whatever the field already holds. What really differs between the three is a single number, and that is hard to see when the whole call surrounds it each time.

For the country I want one private method that reads coutryName and updates countryTxt, called from both places. I considered giving it the name as a parameter, but both places already work from the field, and the header redraw depends on the field keeping the last known country. A parameter would suggest a choice that neither of them makes. The explanation of the span moves along with the code, so it is found wherever the text is built.

There is a tempting shortcut: assign coutryName before updateProfileView is called and drop the second drawing altogether. I am leaving that alone. updateProfileView gives up early in some situations, and the country text would then depend on that method getting all the way through. The present order draws with the old name first and then again with the fresh one. Keeping both calls costs a single line and leaves the sequence as it is, which suits a change that is meant to alter nothing on screen.

For the chooser I want one private method that takes the image type, stores it in chooseImageType and starts the activity. Storing and launching belong together, because the relaunch after a permission grant relies on the stored value. If the two stay separate, a future caller could launch with one source and leave another in the field. The permission path passes chooseImageType itself, so the store there writes back the same value and has no effect.

Take "Peru" as the country. Today either copy builds two spaces, the bullet, two spaces and then Peru, and the span from 2 to 3 covers just the bullet at index 2. The shared method builds the same string with the same span. Now take a detail whose country is the literal "null" arriving after "Peru". Today the condition fails and countryTxt keeps showing Peru; with the shared method the condition is the same and fails in the same way, so the old text stays. That leftover text may be debatable, but changing it is a different matter from removing the repetition.

For the photo, picking the first dialog item today sets chooseImageType to 1 and starts the chooser with 1, and picking the second does the same with 0. Afterwards each item passes its number to the shared method, which stores it before launching. If the camera was picked and permissions are then granted, the field holds 0 and the relaunch uses 0, as it does now. The activity is still fetched at the moment of the launch and not held from earlier, so nothing changes about which activity receives the call.

Both new methods are private, so the class offers nothing new to the outside. Other screens open this one either through the plain constructor or through newInstance with a user id, and neither is touched. The imports stay as they are too, since the span classes and the chooser manager are still used. I pick names that are unlikely to collide with something in the parent class; that still has to be confirmed by compiling.

A test should pin the behaviour on both sides of each shared method. For the country, that means "Peru" giving the bulleted text with a single size span from 2 to 3, and an empty name or "null" leaving the earlier text in place, whether the drawing starts from the header redraw or from a new detail. For the chooser, it means gallery launching with 1, camera with 0, and a permission grant repeating whichever was picked last. Those checks should hold equally before and after, which is the point of the exercise.

@@ -353,15 +353,11 @@
                 switch (which) {
                     case 0:
                         // gallery
-                        chooseImageType = 1;
-                        FileChooserManager.startImageActivity(chooseImageType, true,
-                                CodeBook.REQUEST_CODE.CHANGE_PROFILE.getCode(), (AppBaseActivity) getActivity());
+                        launchPhotoChooser(1);
                         break;
                     case 1:
                         // camera
-                        chooseImageType = 0;
-                        FileChooserManager.startImageActivity(chooseImageType, true,
-                                CodeBook.REQUEST_CODE.CHANGE_PROFILE.getCode(), (AppBaseActivity) getActivity());
+                        launchPhotoChooser(0);
                         break;
                     case 2:
                         // On a successful delete the server's "photo_url" becomes the global photo
@@ -410,9 +406,19 @@
         // source stored in chooseImageType; a denial does nothing.
         if (requestCode == CodeBook.REQUEST_CODE.CHANGE_PROFILE.getCode()) {
             if (Util.verifyPermissions(getActivity(), grantResults))
-                FileChooserManager.startImageActivity(chooseImageType, true,
-                        CodeBook.REQUEST_CODE.CHANGE_PROFILE.getCode(), (AppBaseActivity) getActivity());
-        }
+                launchPhotoChooser(chooseImageType);
+        }
+    }
+
+    /**
+     * Starts the chooser for a new profile photo from the given source (1 gallery, 0 camera). The
+     * source is stored in chooseImageType first, so a later permission grant can relaunch the
+     * chooser with the same one.
+     */
+    private void launchPhotoChooser(int imageType) {
+        chooseImageType = imageType;
+        FileChooserManager.startImageActivity(chooseImageType, true,
+                CodeBook.REQUEST_CODE.CHANGE_PROFILE.getCode(), (AppBaseActivity) getActivity());
     }
 
     /**
@@ -538,8 +544,21 @@
             selfIntroTxt.setText(userItem.getDescription());
         }
 
-        // The country text changes only for a valid name other than the literal "null"; otherwise
-        // the previous text stays.
+        drawCountryText();
+
+        // Rebound on every redraw so the edit dialog opens with the latest description.
+        editBtn.setOnClickListener(getEditBtnListener(userItem.getDescription()));
+
+        ImageLoader.cropCircle(getContext(), profileImg, userItem.getPhotoUrl());
+        // The name is passed to the inherited updateViews along with two empty strings.
+        updateViews(userItem.getName(), "", "");
+    }
+
+    /**
+     * Shows coutryName in countryTxt behind a small bullet. The text changes only for a valid name
+     * other than the literal "null"; otherwise the previous text stays.
+     */
+    private void drawCountryText() {
         if (CharUtil.isValidString(coutryName) && !coutryName.equals("null")) {
             // For "Peru" the text is "  ∙  Peru"; the span from 2 to 3 covers only the bullet and
             // shrinks it to font_micro.
@@ -549,13 +568,6 @@
             sps.setSpan(absoluteSizeSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             countryTxt.setText(sps);
         }
-
-        // Rebound on every redraw so the edit dialog opens with the latest description.
-        editBtn.setOnClickListener(getEditBtnListener(userItem.getDescription()));
-
-        ImageLoader.cropCircle(getContext(), profileImg, userItem.getPhotoUrl());
-        // The name is passed to the inherited updateViews along with two empty strings.
-        updateViews(userItem.getName(), "", "");
     }
 
     @Override
@@ -568,13 +580,7 @@
                 updateProfileView(userDetailItem.getUser());
 
                 coutryName = userDetailItem.getCountryName();
-                if (CharUtil.isValidString(coutryName) && !coutryName.equals("null")) {
-                    String viewStr = "  \u2219  " + coutryName;
-                    SpannableString sps = new SpannableString(viewStr);
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_micro));
-                    sps.setSpan(absoluteSizeSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    countryTxt.setText(sps);
-                }
+                drawCountryText();
                 // The overview tab at index 0 receives the full detail directly.
                 if(fragmentItems.get(0) != null && fragmentItems.get(0) instanceof UserOverViewFragment)
                     ((UserOverViewFragment) fragmentItems.get(0)).updateViews(userDetailItem);
